Rows in a restocking order show raw values straight from the product data. When a product has no amount, the row reads "xnull", and a blank amount shows a lone "x". Values padded with whitespace show up untidy. A picture address with stray leading or trailing spaces never loads, so only the placeholder appears. Rows should show clean text, leave the amount column empty when there is nothing to count, and load pictures whose address only differs by surrounding spaces. Both the restocking list and the cancelled-orders list reuse these rows, so the defect shows up in both.

The nested adapter renders each `ExtraGoodsProduct` in an order. `bindView` casts the item at `position` and hands its fields on unchanged. `entitiy.Pricture` goes straight to `ImageLoader.getInstance().displayImage`. `prodName` and `prodPrice` go to `setText`. The amount column gets `"x"+entitiy.amount`. Nothing sits between the response object and the view, so whatever the server sent is exactly what the merchant sees.

That causes visible faults. String concatenation turns a null into the four letters "null", so a product whose `amount` is missing renders as "xnull". An amount that is present but blank renders as just "x". Neither means anything to a merchant reading an order. The response class lives in a `network.response` package, so these fields are probably filled by a JSON parser. Such parsers commonly leave absent fields null. Some of them also produce the literal text "null" for a JSON null. Either way the row ends up showing "null".

The picture has a quieter problem. The image loader only treats a null or empty address as "no picture". An address with a leading space is neither, so it is tried as a real URI. Its scheme is not recognised because of the space, the load fails, and the row falls back to `R.drawable.yan`. The merchant sees a placeholder for a product that does have a picture. Trimming the address before it goes to the loader fixes this. An address that is empty after trimming still takes the existing empty-URI path. The constructor already maps that path to the same drawable, so nothing changes for products without pictures.

One small formatting function in this class should serve all four columns. It returns an empty string for null or for the text "null", and the trimmed text otherwise. I want it to take `Object`, which keeps it independent of how each field is declared. If `prodPrice` or `amount` is a number, it is boxed and formatted. If it is a string, it passes through. The call sites compile either way. There is also a side benefit. A numeric price passed straight to `setText(int)` would be read as a resource id, and routing it through a text conversion removes that trap. I expect the price is a string today, so this is not the main point.

The amount needs one more rule on top of that. The "x" prefix should only appear when there is an amount to prefix. A second small function builds on the first: empty text stays empty, and anything else gets "x" in front. I considered showing "x0" for a missing amount. I rejected it because it invents a quantity the server never sent, and an empty column is more honest.

I also considered cleaning the data where the product list is built, in the outer adapters. Two different row adapters construct this adapter with `entitiy.productList`, so the fix would have to happen twice. The cleanup would also touch shared response objects that other screens may read. The rendering rule belongs to this view, so it stays here. The header comment currently promises only "an amount prefixed with x". It needs to say what happens to missing values and padded picture addresses. The comment beside the image options should mention that padded addresses are trimmed before they reach the loader.

Here are some examples. A product with `amount` null, `prodPrice` "12.50" and `Pricture` " http…/a.jpg" with a leading space renders today as "xnull", then "12.50", then the placeholder. With the new formatting it renders as an empty amount column, "12.50", and the real picture. An amount of " 3 " shows as "x 3 " today and as "x3" afterwards. A name of null already shows empty, because `setText(null)` clears the view, so the name column looks the same as before in that case. It only changes when the name has surrounding whitespace.

Some edge cases matter. A product really called "null" would now appear blank, which I accept as far less likely than a parser's "null". A whitespace-only picture address becomes empty and follows the empty-URI option rather than the failure option. Both show `R.drawable.yan`, so the display is identical. The cast and the indexing of `list` stay as they are, because they are not part of this problem.

A test should bind a row with a null amount and check that the amount view is empty. It should bind a blank amount and an amount of "null" and expect the same empty result. An amount of " 3 " should give "x3". For the picture, the test should check that the address handed to the loader has no surrounding whitespace and that a blank address arrives as an empty string. It should also check that a normal product still shows its name, its price and "x" followed by its amount exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the products inside one restocking order as rows of picture, name, price and an amount
- * prefixed with x. It is the nested adapter that each BuHuoJiLuAdapter row builds for its order.
+ * prefixed with x. Missing values show as empty text rather than "null", a missing amount leaves
+ * the amount column empty, and surrounding whitespace is trimmed from every value, including the
+ * picture address. It is the nested adapter that each BuHuoJiLuAdapter row builds for its order.
  * The image options are made once in the constructor and shared by all rows when pictures load
  * through the Universal Image Loader singleton.
  */
@@ -38,7 +40,8 @@
         list = array;
         // Loading, empty-URL and failed pictures all show the same drawable. RGB_565 decoding and
         // whole-number downsampling keep bitmaps small, and both caches avoid reloading a picture
-        // on scroll.
+        // on scroll. Picture addresses are trimmed before loading, so a blank address counts as
+        // empty and a padded one still loads.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.yan)
             .showImageForEmptyUri(R.drawable.yan).showImageOnFail(R.drawable.yan).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true).cacheInMemory(true).build();
@@ -62,10 +65,44 @@
         // Each item must be an ExtraGoodsProduct, as in the productList that BuHuoJiLuAdapter
         // passes in, or the cast fails.
         ExtraGoodsProduct entitiy = (ExtraGoodsProduct) list.get(position);
-        ImageLoader.getInstance().displayImage(entitiy.Pricture, viewHolder.img, imageOptions);
-        viewHolder.name.setText(entitiy.prodName);
-        viewHolder.price.setText(entitiy.prodPrice);
-        viewHolder.num.setText("x"+entitiy.amount);
+        // Values are shown as they come from the response: missing ones would read "null" and
+        // padded picture addresses would fail to load, so every value is cleaned first.
+        ImageLoader.getInstance().displayImage(displayText(entitiy.Pricture), viewHolder.img, imageOptions);
+        viewHolder.name.setText(displayText(entitiy.prodName));
+        viewHolder.price.setText(displayText(entitiy.prodPrice));
+        viewHolder.num.setText(amountText(entitiy.amount));
+    }
+    
+    /**
+     * Turns a response value into the text a row shows: nothing for a missing value or the text
+     * "null", and the value without surrounding whitespace otherwise.
+     */
+    private static String displayText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equals(text))
+        {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * Text for the amount column. A missing or blank amount leaves the column empty instead of
+     * showing "xnull" or a lone "x".
+     */
+    private static String amountText(Object amount)
+    {
+        String text = displayText(amount);
+        if (text.length() == 0)
+        {
+            return "";
+        }
+        return "x" + text;
     }
     
     class ViewHolder
